The waiting helpers in the shared Robolectric test base give up quietly or fail with errors that say little. If a worker thread is still running after the 15 seconds that awaitEnd or joinUpdateCheck allow, the test just carries on. waitFor times out without saying why its condition never held. waitForDialog can return the message of a different dialog than the one it waited for. pressOk and text fail with bare NullPointerException or ClassCastException. Each wait that runs out should fail the test and explain what was stuck, so flaky or hanging tests can be diagnosed from the failure alone.

The base class has five helpers that tests use to wait for or act on the app's asynchronous work: awaitEnd, joinUpdateCheck, waitFor, waitForDialog and pressOk. The small text helper belongs with them. They all share one weakness: when things go wrong they either say nothing or fail somewhere unrelated. Most tests in this suite go through these helpers, so that weakness spreads to all of them.

The most serious case is awaitEnd. It asserts that at least one thread of the given classes is running. It then joins each matching thread with a 15000 ms timeout, and its own comment says that a timeout there does not fail the test. A worker thread that hangs, for example one stuck on a network call or blocked on something the main looper would have to run, makes awaitEnd return after 15 seconds as if the thread had finished. The test then checks state that the thread never produced and fails later with a misleading assertion. It could even pass by accident. joinUpdateCheck has the same shape: it joins every thread declared inside MainActivity for 15000 ms and idles the looper, whether or not the thread ended.

waitFor polls a Callable, idling the main looper before each check. It treats any exception from the condition as "not yet" and throws a bare AssertionError("timed out waiting for " + what) at the deadline. When the condition is something like a view lookup, the exception it threw on every poll is exactly the information needed to see why it never held, and the helper throws it away.

waitForDialog waits until the latest AlertDialog is showing and is not a ProgressDialog. It then reads ShadowAlertDialog.getLatestAlertDialog() again, and its comment admits this may be a different dialog if another one showed in between. That second dialog could even be a loading ProgressDialog. The condition has just excluded that case, yet the helper would then return the loading dialog's message. pressOk calls getButton on whatever the latest dialog is, so with no dialog, or with no positive button, it fails with a NullPointerException. text casts findViewById's result to TextView, which fails with a NullPointerException or ClassCastException that names neither the id nor the view it found.

My plan keeps the 15-second limits, so the tests' timing does not change, but makes running out of them a clear failure. I want a single constant for the limit that awaitEnd, joinUpdateCheck and waitFor all use, so the three cannot drift apart. I also want one private join helper. It joins a thread for that long and, if the thread is still alive afterwards, throws an AssertionError that names what was being waited for and describes the thread: its name, class, state and current stack. The stack is the part that matters, because it shows where a hung worker is parked, such as a socket read, a lock or a sleep loop. awaitEnd and joinUpdateCheck both go through that helper. The per-thread limit in awaitEnd stays per thread rather than becoming one overall deadline, so a test that waits on several history threads gets the same allowance as today.

I considered an overall deadline, or making awaitEnd idle the looper while it waits. Both change what the helper means. Its documented point is to wait without running what the threads posted, so a test can check the state before the UI catches up. Idling there would break that. Only the handling of the timeout is wrong, so only that changes.

For awaitEnd's first assertion, "a thread running" says nothing about which classes were expected. I keep the check exactly as strict and extend the message with the simple names of the classes. awaitEnd(ThreadGetTopRankUser.class) with nothing running would then fail with "a thread running of ThreadGetTopRankUser" rather than the bare text.

In waitFor I remember what the last poll produced. That is either the exception it threw or the value it returned, since a condition can also return false or null. At the deadline the message keeps its "timed out waiting for " + what prefix and adds one of two endings: ", last check threw " followed by the exception, or ", last check gave " followed by the value. The exception also becomes the AssertionError's cause, so its own stack shows up in the report. AssertionError(String, Throwable) accepts a null cause, so the false case needs no branch for the cause. Take WheelPrizeFragmentTest waiting for "the left check" with a condition that keeps returning false. Today that yields "timed out waiting for the left check". With the change it yields "timed out waiting for the left check, last check gave false". A condition that dereferences a missing view yields "..., last check threw java.lang.NullPointerException" with that exception attached as the cause.

waitForDialog will keep the dialog that satisfied the condition, using a one-element array written from inside the anonymous Callable (the file uses an anonymous class there, and I keep that style). It then returns that dialog's message instead of fetching the latest dialog a second time. This removes the window the old comment described, and the comment goes away with it. A dialog shown with no message used to make toString throw a NullPointerException. It now fails an assertNotNull that says the dialog has no message. ViewPopupAdsFragmentTest compares waitForDialog's result with an expected message. In the normal case, where one dialog shows and nothing follows it, the returned string is the same as before.

pressOk gets two assertNotNull checks, one for the latest dialog and one for its positive button, before the click and the idle that follows. It does not require the dialog to be showing. Callers might press OK on a dialog whose state I have not checked, and a new requirement like that could fail tests that pass correctly today.

text asserts that the view exists and is a TextView, and names the id in the message. To name it, I look up the resource entry name through root.getResources(). Ids generated at runtime have no entry, so on Resources.NotFoundException I fall back to the id in hex. MoreFragmentTest reads R.id.tv_my_invite_code from a dialog's decor view this way, and on success it still gets the same string.

These helpers need assertNotNull, Resources and Button imported. The file header comment gains one sentence saying that a wait that runs out fails with what it waited for. The awaitEnd and joinUpdateCheck comments that promised silence on timeout have to change, since they would otherwise become false.

There are edge cases. A thread in the getAllStackTraces snapshot that ends before join is called makes join return at once, and isAlive is then false, so nothing fails. That matches the existing "already ended" remark. joinUpdateCheck still passes when no MainActivity thread is running. I keep that, because callers may invoke it after the check has already finished. The new failure could bite if MainActivity declares some other long-lived thread, which would now fail after 15 s instead of being waited on quietly. I still have to check that, but such a thread is probably not there, since today it would already cost every caller 15 seconds. Another risk is a worker that waits on the main looper inside awaitEnd. That would previously pass slowly and now fails with a stack that points right at the wait, which is the behaviour I want.

A test of these helpers should cover three things. A deliberately sleeping Thread subclass that outlives the limit makes awaitEnd throw with that thread's name in the message. A condition that always throws makes waitFor report that exception as its cause. When two dialogs show in sequence, waitForDialog returns the first non-progress dialog's message. Existing passing tests should see no difference beyond clearer failures.

@@ -1,13 +1,16 @@
 /*
  * Shared setup for the app's Robolectric tests. There is one RewardsServer per JVM, whose URL the
  * app picks up from system properties, and device state is reset before each test. Helpers sign in
- * a fresh account, open MainActivity and wait on the app's worker threads. Work those threads post
+ * a fresh account, open MainActivity and wait on the app's worker threads. A wait that runs out
+ * fails the test, naming what it waited for and showing the stuck thread's stack or the last error
+ * its check threw, instead of letting the test go on. Work those threads post
  * to the main looper runs only when a test idles it, so the helpers either idle the looper
  * themselves or, like awaitEnd, leave it alone on purpose. Tests call signIn before startMain, so
  * the stored user and the ads config already exist when the activity starts.
  */
 package com.rennolix.bigcoin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +21,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.rennolix.bigcoin.activity.MainActivity;
@@ -67,6 +72,11 @@
 	private static int fbCount;
 	/** The controller of the MainActivity that startMain opened, for its later steps. */
 	protected ActivityController<MainActivity> controller;
+	/**
+	 * How long the wait helpers allow, for one thread to end or for a condition to hold, before they
+	 * fail the test.
+	 */
+	private static final long WAIT_MILLIS = 15000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -182,18 +192,18 @@
 
 	/**
 	 * Waits for the running threads of these classes to end, without running what they posted to
-	 * the main looper meanwhile.
+	 * the main looper meanwhile. Fails, with the thread's stack, if one still runs after 15 s.
 	 */
 	protected static void awaitEnd(Class<?>... threadClasses) throws InterruptedException {
 		// Fails when none is running, so a test cannot pass by waiting on a thread that never
 		// started.
-		assertTrue("a thread running", running(threadClasses));
+		assertTrue("a thread running of " + names(threadClasses), running(threadClasses));
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			for (Class<?> threadClass : threadClasses) {
 				if (threadClass.isInstance(thread)) {
 					// Waits up to 15 s per thread. join returns at once for a thread that has
-					// already ended, and a timeout here does not fail the test.
-					thread.join(15000);
+					// already ended; a thread still alive after that fails the test.
+					join(thread, threadClass.getSimpleName());
 				}
 			}
 		}
@@ -204,9 +214,9 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// Matches only threads whose class is declared inside MainActivity, such as an
 			// anonymous Thread subclass created there. A plain Thread given a Runnable would not
-			// match.
+			// match. One still alive after 15 s fails the test with its stack.
 			if (thread.getClass().getEnclosingClass() == MainActivity.class) {
-				thread.join(15000);
+				join(thread, "the update check");
 			}
 		}
 		// Runs what the check posted back, such as an update popup.
@@ -221,20 +231,29 @@
 	protected static void waitFor(String what, Callable<Boolean> condition) {
 		// The deadline is 15 s. The looper is idled before each check and the condition is polled
 		// every 20 ms.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		// What the last check gave or threw, reported if the wait times out.
+		Object lastResult = null;
+		Exception lastError = null;
 		while (true) {
 			idle();
 			try {
 				// An exception from the condition, such as a NullPointerException while a view or
 				// value is not there yet, counts as not yet true.
-				if (Boolean.TRUE.equals(condition.call())) {
+				Boolean result = condition.call();
+				if (Boolean.TRUE.equals(result)) {
 					return;
 				}
+				lastResult = result;
+				lastError = null;
 			} catch (Exception e) {
-				// not yet
+				// not yet; kept as the cause in case the wait times out
+				lastError = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				String last = lastError != null ? ", last check threw " + lastError
+						: ", last check gave " + lastResult;
+				throw new AssertionError("timed out waiting for " + what + last, lastError);
 			}
 			try {
 				Thread.sleep(20);
@@ -246,29 +265,85 @@
 
 	/** Waits for a message dialog (not the loading one) showing and returns its message. */
 	protected static String waitForDialog() {
+		// The dialog the condition accepted, so its message is read even if another dialog shows
+		// afterwards.
+		final AlertDialog[] seen = new AlertDialog[1];
 		waitFor("a dialog", new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				// ProgressDialog extends AlertDialog, so the loading dialog has to be excluded by
 				// type.
-				return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+				if (dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+					seen[0] = dialog;
+					return true;
+				}
+				return false;
 			}
 		});
-		// Reads the latest dialog again; this is the one the condition saw, unless another dialog
-		// showed in between.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		CharSequence message = shadowOf(seen[0]).getMessage();
+		assertNotNull("a message in the dialog", message);
+		return message.toString();
 	}
 
 	/** Taps the positive button of the dialog on top. */
 	protected static void pressOk() {
-		// Expects a latest AlertDialog with a positive button to exist; the idle afterwards runs
-		// what the click posted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Fails unless a latest AlertDialog with a positive button exists; the idle afterwards
+		// runs what the click posted.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a dialog to press OK on", dialog);
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("a positive button on the dialog", ok);
+		ok.performClick();
 		idle();
 	}
 
 	protected static String text(View root, int id) {
-		// The id must name a TextView under root, or this throws.
-		return ((TextView) root.findViewById(id)).getText().toString();
+		// The id must name a TextView under root, or this fails naming the id.
+		View view = root.findViewById(id);
+		String name = idName(root, id);
+		assertNotNull("a view " + name, view);
+		assertTrue("view " + name + " is a TextView, not " + view.getClass().getSimpleName(),
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The id's resource name, or the id in hex when it has none, for failure messages. */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The simple names of these classes, joined by ", ", for failure messages. */
+	private static String names(Class<?>... classes) {
+		StringBuilder text = new StringBuilder();
+		for (Class<?> type : classes) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(type.getSimpleName());
+		}
+		return text.toString();
+	}
+
+	/** Joins the thread for up to 15 s and fails, showing its stack, if it is still alive then. */
+	private static void join(Thread thread, String what) throws InterruptedException {
+		thread.join(WAIT_MILLIS);
+		if (thread.isAlive()) {
+			throw new AssertionError(what + " still running after " + WAIT_MILLIS + " ms: " + describe(thread));
+		}
+	}
+
+	/** The thread's name, class, state and current stack. */
+	private static String describe(Thread thread) {
+		StringBuilder text = new StringBuilder();
+		text.append('"').append(thread.getName()).append("\" (").append(thread.getClass().getName()).append(", ")
+				.append(thread.getState()).append(')');
+		for (StackTraceElement element : thread.getStackTrace()) {
+			text.append("\n\tat ").append(element);
+		}
+		return text.toString();
 	}
 }
